The HTTP endpoint always serves scrapes with exactly two worker threads. Servers scraped by several Prometheus instances, or with slow scrapes, cannot raise this, and small setups cannot lower it. The pool size should be configurable, with today's behaviour kept as the default.

Today `startHttpServer` reads the bind address, port and path from the config. The worker pool, however, is fixed by `Executors.newFixedThreadPool(2)`, and the comment beside it says so: at most two scrapes run at once and further requests wait in the queue. Apart from the backlog of 0 passed to `HttpServer.create`, every other HTTP setting in that method comes from `getConfig()`, so the hard-coded pool size stands out. A server scraped by more than two collectors, or one whose scrapes take a while, has no way to change it without rebuilding the plugin.

I read a new `http.threads` integer next to `http.port`, with a default of 2. An installation whose config lacks the key then gets exactly the pool it has today. That matters because `saveDefaultConfig` never rewrites an existing config file. I considered making the executor unbounded with a cached pool, but the current comment treats the bounded queue as deliberate: it caps how many scrapes can run concurrently. So I keep a fixed pool and only make its size configurable.

The edge case is a value of 0 or below. `newFixedThreadPool` throws IllegalArgumentException for that. Because the call happens after `HttpServer.create` has already bound the socket, the exception would escape `onEnable` and leave a bound server behind. I clamp with `Math.max(1, configuredThreads)` and log a warning when the value was adjusted, in the same `String.format(Locale.ROOT, ...)` style the method already uses for its log lines.

Examples:
- With the key absent, both before and after the pool has 2 threads.
- With `http.threads: 4`, the present code still uses 2, while the new code creates a pool of 4.
- With `http.threads: 0`, the new code warns "http.threads must be at least 1, using 1 instead of 0" and runs one thread instead of throwing.

The comment on the executor has to change because it states two threads outright. A test should pin down the three cases: missing key gives 2, a positive value is used as is, and zero or negative gives 1 with a warning.

@@ -126,6 +126,13 @@
     private void startHttpServer() {
         final String bindAddress = getConfig().getString("http.bind_address", "0.0.0.0").trim();
         final int port = getConfig().getInt("http.port", 9149);
+        // A fixed pool cannot be created with fewer than one thread, so such values are raised to
+        // one and the adjustment is logged; the default of 2 keeps the previous pool size.
+        final int configuredThreads = getConfig().getInt("http.threads", 2);
+        final int threads = Math.max(1, configuredThreads);
+        if (threads != configuredThreads) {
+            getLogger().warning(String.format(Locale.ROOT, "http.threads must be at least 1, using %d instead of %d", threads, configuredThreads));
+        }
         String path = getConfig().getString("http.path", "/metrics").trim();
         // Turns a configured value such as metrics into /metrics before it is used as the context
         // root.
@@ -143,9 +150,9 @@
             return;
         }
 
-        // With two threads, at most two scrapes run at the same time and further requests wait in
-        // the queue.
-        this.httpExecutor = Executors.newFixedThreadPool(2);
+        // With the configured number of threads (two by default), at most that many scrapes run at
+        // the same time and further requests wait in the queue.
+        this.httpExecutor = Executors.newFixedThreadPool(threads);
         this.httpServer.setExecutor(this.httpExecutor);
         this.httpServer.createContext(path, new MetricsHttpHandler(metricsRegistry, bearerToken));
         this.httpServer.start();
